When someone sends feedback, the list page does not change. It is fetched once, when the screen opens, and never again, so the new message stays hidden until the screen is reopened. The form also keeps the sent text. If the user picked a different exhibition or exhibit on the form, the list goes on showing the original item.

After a successful send, the list should reload and show feedback for the item just sent to, with the new message in it. The message box should be empty again. The name should be kept so a second message is easy to send.

Today `setAllFeeback` ends with a single `new getfeedback().execute("")`, and that is the only point where the list page asks the server for anything. The argument is unused. `doInBackground` builds its URL from the field `exhibit_id` at the moment it runs on the background thread. The send path, the `feedback` task, changes nothing on the list side. On `":1"` it calls `SendSuccess()`, and that dialog's confirm button flips the ViewFlipper back to the list with `onBackPressed()`. The user lands on exactly the bubbles that were there before.

There are two separate gaps. First, the list is never reloaded, so a message the user just sent never shows up. Second, `exhibit_id` has two jobs. It starts as the intent's ID, which is what the list was loaded for. The content spinner's listener then overwrites it, which is what the post goes to. Once the user picks another entry on the form, nothing remembers which item the list belongs to. Any reload that simply reads `exhibit_id` would quietly follow the spinner rather than a deliberate choice.

So I give the list its own ID, `list_exhibit_id`, set from `exhibit_id` where `setAllFeeback` starts the first load. That point runs during `onCreate`, before any content selection, so the starting value is still the intent's ID, as the existing comment there says. The task takes the ID as its argument, `uri[0]`, instead of reading the field. The value is then fixed on the UI thread when the load starts, and a spinner change while the request is in flight cannot redirect it. If there are no extras, `exhibit_id` is null and the URL still ends in `getfeedback/null`, the same as today, because string concatenation of a null element behaves the same way.

Loading moves into one method, `loadFeedback()`, used both at start-up and after a send. It keeps a reference to the running task in `feedbackTask` and cancels it before starting a new one. Without that, an older load still running would put its stale bubbles up before the new ones arrive. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so the cancelled request never touches the layout. The `cancel(true)` interrupt may make the HTTP call throw. That is already caught in `doInBackground` and only logged.

A reload has to replace the bubbles, not add a second copy. I considered `all_feedback.removeAllViews()`, but the container comes from a layout resource and could hold something besides the bubbles. So I track the inflated bubbles in `feedbackBubbles` and remove exactly those. The clearing happens after `new JSONArray(result)` succeeds, and only when `result` is non-null. A network failure or an unreadable response on refresh leaves the old list in place rather than an empty page. A parse error partway through the loop still keeps the bubbles added so far, as the existing comment says. The new ones are tracked as they are added, so the next reload still clears them. The left/right alternation restarts at `i = 0` on every load, so the pattern stays the same as on first open.

The main choice is which item the list should show after a send. One option keeps the list pinned to the intent's ID and just reloads it. If the user posted to another item, the refresh would then not contain their message, which defeats the point. The other option moves the list to the item just sent to. I take that option, but I keep the form's preselection in step with it. `isExhibition` and `target` are what `btn_new` and the type listener use to decide which entry the form opens on. If the list moved and those stayed behind, the two pages would disagree about the current item. On success I set `list_exhibit_id = exhibit_id`, `isExhibition = selectedType == 0` and `target = spinner_content.getSelectedItemPosition()`.

`getSelectedItemPosition()` can return `AdapterView.INVALID_POSITION`. That happens when the content list is empty, for example if the details request failed and `exhibitionTitle` stayed empty. The post then went to whatever `exhibit_id` already held. Writing -1 into `target` would later feed `spinner_content.setSelection(-1)`. So `isExhibition` and `target` change only for a real position. `list_exhibit_id` still follows `exhibit_id`, which in that case is simply the ID the list already had.

The form clears only `feeback_edit_text`. The name stays in `name_edit_text`, since the same visitor is likely to send again. This does not touch the empty-field check: an empty message is still rejected by `InputError()` on the next Send. Failure paths stay exactly as they are. A non-`":1"` response still shows `InputError()`, a null response still shows `noNetworkReminder`, and neither reloads or clears anything. The progress dialog is still dismissed first on every outcome.

Take a first example. The intent carries `exhibit_id` "12" as an exhibition. On the form the user switches the type to Exhibit and picks position 3, whose ID is "40", then sends successfully. Today the post goes to `feedback/<uuid>/40`. After the dialog the list still shows the bubbles for "12", and the form still holds the message. With the change, the post is the same. Then `getfeedback/40` is requested, the old bubbles are removed and replaced by the ones for "40", including the new message. The message box is empty, `isExhibition` is false and `target` is 3.

Take a second example, where the user leaves the form at its preselected "12" and sends. Today the new message is missing until the activity is reopened. With the change the list reloads `getfeedback/12` and the new message appears, most likely last, since bubbles follow array order. `isExhibition` and `target` get the values they already had.

The refresh may land while the success dialog is still up or after the flip back. Either way it only rebuilds `all_feedback`, which is fine on the hidden page. The send dialog is modal and not cancelable, so the user cannot change the spinner between the post and the point where `exhibit_id` is copied. The copy therefore names the item that was actually posted to.

Two comments need updating. The `target` Javadoc says only the parse loops write it, which will no longer be true. The URL line in `doInBackground` gets a note that the ID comes from the task argument. No server path or parameter changes: `getfeedback/` and `feedback/<uuid>/<id>` stay as they are, and so do the form fields. Opening the activity from its menu entry with the usual extras still loads the intent's item first, because the first load uses the same ID as before.

A Robolectric test should check several things. A successful send to a different content position triggers a second `getfeedback` request for that item's ID. The list then holds only the new response's bubbles, with no duplicates. The message field is empty and the name field keeps its text. A second test should check that a failed refresh, with a null result, leaves the earlier bubbles in place.

@@ -70,6 +70,24 @@
 	String exhibit_id;
 
 	/**
+	 * ID whose feedback the list page shows. It starts as the intent's exhibit_id and follows the
+	 * item of the last successful send, while exhibit_id itself follows spinner_content.
+	 */
+	String list_exhibit_id;
+
+	/**
+	 * The list request in flight, if any. A new load cancels it so an older response can't land
+	 * on top of a newer one.
+	 */
+	getfeedback feedbackTask;
+
+	/**
+	 * Bubbles currently shown in all_feedback, so a reload removes exactly these and nothing else
+	 * the layout may hold.
+	 */
+	ArrayList<View> feedbackBubbles = new ArrayList<View>();
+
+	/**
 	 * Device id from UsefulScript. It becomes part of the URL when new feedback is posted.
 	 */
 	String uuid = "";
@@ -128,7 +146,7 @@
 
 	/**
 	 * Position within a content list to preselect. Both parse loops write it, so a match in
-	 * "exhibits" overrides one in "exhibitions".
+	 * "exhibits" overrides one in "exhibitions". A successful send moves it to the sent item.
 	 */
 	int target = 0;
 
@@ -307,7 +325,20 @@
 
 		// Runs during onCreate, before any content selection, so the list is fetched for the
 		// exhibit_id passed in the intent.
-		new getfeedback().execute("");
+		list_exhibit_id = exhibit_id;
+		loadFeedback();
+	}
+
+	/**
+	 * Fetches the feedback for list_exhibit_id and replaces the shown bubbles once it arrives. A
+	 * request still running is cancelled first.
+	 */
+	public void loadFeedback() {
+		if (feedbackTask != null) {
+			feedbackTask.cancel(true);
+		}
+		feedbackTask = new getfeedback();
+		feedbackTask.execute(list_exhibit_id);
 	}
 
 	public void setAddFeedback() {
@@ -594,8 +625,10 @@
 			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(),
 					10000); // Timeout Limit
 			HttpConnectionParams.setSoTimeout(httpclient.getParams(), 10000);
+			// The ID arrives as the task argument, fixed when the load starts, so a later spinner
+			// change can't redirect the request.
 			HttpGet httpget = new HttpGet(getString(R.string.traildomin)
-					+ "getfeedback/" + exhibit_id);
+					+ "getfeedback/" + uri[0]);
 			try {
 				HttpResponse response = httpclient.execute(httpget);
 				HttpEntity httpentity = response.getEntity();
@@ -617,6 +650,13 @@
 					// Bubbles are appended in array order. A parse error partway keeps the bubbles
 					// already added.
 					JSONArray Jarray = new JSONArray(result);
+
+					// Old bubbles go only once the new array parses, so a failed refresh keeps
+					// the list that was there.
+					for (View bubble : feedbackBubbles) {
+						all_feedback.removeView(bubble);
+					}
+					feedbackBubbles.clear();
 
 					for (int i = 0; i < Jarray.length(); i++) {
 						String name = Jarray.getJSONObject(i).getString(
@@ -672,6 +712,7 @@
 						tv_time.setText(updated_at);
 
 						all_feedback.addView(feedbackbubble);
+						feedbackBubbles.add(feedbackbubble);
 
 					}
 
@@ -735,6 +776,17 @@
 				// A response containing ":1" counts as success. Any other non-null response shows
 				// the input error dialog instead.
 				if (result.contains(":1")) {
+					// The list moves to the item just sent to and reloads, and the form's
+					// preselection follows it. The name is kept for another message; the
+					// message itself is cleared.
+					list_exhibit_id = exhibit_id;
+					int sentPos = spinner_content.getSelectedItemPosition();
+					if (sentPos != AdapterView.INVALID_POSITION) {
+						isExhibition = selectedType == 0;
+						target = sentPos;
+					}
+					feeback_edit_text.setText("");
+					loadFeedback();
 					SendSuccess();
 				} else
 					InputError();
